Pressing the back key on the consent prompt does nothing at all, so users who expect back to mean "no" get no response. Screens showing the prompt should be able to opt in to having back reported as a decline. By default, back must stay blocked and silent.

The key listener returns true whenever keyCode is KEYCODE_BACK. That consumes the key, but the registered callback never hears about it. Swallowing back makes sense for a prompt that must be answered, yet the screen that owns the prompt cannot tell that the user tried to leave. A decline is already something the callback understands through onUnAgreeClick, so what is missing is a way to connect the two when the screen wants it.

I make this a boolean setter beside setOnUserAgreementClick, off unless called. Adding a method to the callback interface would force every implementer to change, and always reporting back as a decline would surprise screens that rely on silence today. Returning false for back is no good either: it would hand the key on to default handling instead of producing an answer. So the listener keeps returning true in every back case and only adds the report before it.

The listener receives both the press and the release of a key. Reporting on each would give two declines for one press, and a held key can repeat its down event. I therefore report only on ACTION_UP, and skip a release flagged as canceled. The report also requires a callback to be set and the fragment to be added, so a late key event goes nowhere. The flag is a plain field, like the callback, so a screen has to set both again on a recreated fragment.

With the present lines, a back press sends ACTION_DOWN then ACTION_UP, both return true and onUnAgreeClick runs zero times. With the option on, both still return true and onUnAgreeClick runs once, on the release. With it off, the count stays at zero. A test should pin those two counts, the canceled release giving none, and another key such as KEYCODE_VOLUME_UP never reporting a decline.

@@ -40,6 +40,15 @@
     TextView tvContent, tvAgree, tvUnAgree;
     private Dialog dialog;
     private onUserAgreementClick mOnUserAgreementClick;
+    private boolean mBackKeyDeclines;
+
+    /**
+     * Chooses whether the back key is reported as onUnAgreeClick. Off by default, in which case
+     * the key is swallowed silently. Either way the back key never closes the dialog by itself.
+     */
+    public void setBackKeyDeclines(boolean backKeyDeclines) {
+        mBackKeyDeclines = backKeyDeclines;
+    }
 
     public void setOnUserAgreementClick(onUserAgreementClick onUserAgreementClick) {
         mOnUserAgreementClick = onUserAgreementClick;
@@ -83,6 +92,13 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 //物理按键拦截
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // Both the press and the release arrive here. Only a release that was not
+                    // canceled reports, so one press gives one decline.
+                    if (mBackKeyDeclines && event.getAction() == KeyEvent.ACTION_UP
+                            && !event.isCanceled()
+                            && mOnUserAgreementClick != null && isAdded()) {
+                        mOnUserAgreementClick.onUnAgreeClick();
+                    }
                     return true;
                 } else {
                     return false;
